When saving finds bad limits, the list always scrolls to the first flagged row. With several bad rows, pressing Save again just jumps back to that first row. The only way to reach the others is to scroll by hand and find the marked rows among many entries.

Repeated refused saves should move through the flagged rows in list order, wrapping back to the first after the last. When every row is valid and the rename dialog opens, the walk should start over from the top. This lets the user fix a long sample file row by row.

Today the save button in rightBottomClickEvent walks over dataStreamList. It flags every bean whose least or maximal limit is NaN, or whose least limit is above its maximum, and collects those positions in indexList. If the list is empty it opens the rename dialog. Otherwise it shows the data-error toast and calls sampleListView.setSelection(indexList.get(0)). The comment there says this is deliberate: every bad row is flagged first, then the list scrolls to the lowest flagged index.

That works for a single bad row, but it is poor with several. Take ten beans where rows 2 and 7 are bad. The first press scrolls to row 2. If the user presses Save again without touching row 2, perhaps to find the other problem, the list returns to row 2. Row 7 is only reachable by scrolling by hand. Until row 2 is fixed, the button always points at the same place. The wanted behaviour is that each refused save moves on to the next flagged row and wraps at the end.

The fragment needs one piece of memory for this: the row the list last scrolled to after a refused save. I plan an int field, lastBadIndex, starting at -1 with the other int state near badValueType and selectedIndex. Starting at -1 means the first refused save picks the lowest flagged index, exactly as today. So a user who only ever has one bad row sees no change.

I thought about skipping the field and using sampleListView.getFirstVisiblePosition() as the starting point, searching for the first flagged row below the top of the view. It is attractive because it would also follow manual scrolling. But setSelection cannot always put a row at the top. When the flagged row is among the last few, the list cannot scroll past its end, so the first visible position stays smaller than the target. The next search would then find the same row again and the walk would stick near the bottom. A remembered index does not depend on where the list settles, so I take that.

The search is a small helper, nextBadIndex. It takes the flagged positions and the previous target and returns the first position strictly greater than the previous target. If there is none it wraps to the first position. indexList is filled by a loop running i from 0 upward, so it is always ascending, and a plain forward scan finds the next one. The helper is only called in the else branch, where indexList is known to be non-empty, so badIndexes.get(0) as the fallback is safe. The else branch stores the result in lastBadIndex and passes it to setSelection, and I rewrite the comment there so it describes the cycling instead of "the first flagged row".

indexList is rebuilt from scratch on every press, so the walk always follows the current state of the beans, not the state of the earlier press. With rows 2 and 7 bad, the first press gives 2, the second 7, the third wraps to 2. If the user fixes row 2 after the first press, the second press sees indexList holding only 7 and jumps there. If the user instead fixes row 7 while lastBadIndex is 7, the next press finds nothing above 7 and wraps to 2. A stale lastBadIndex therefore never scrolls the list to a row that is no longer flagged. It only decides where the search starts.

When every bean passes and the rename dialog opens, I reset lastBadIndex to -1. A later round of errors, for example after the user cancels the dialog and breaks another row, should start again at the top, not wherever the previous round stopped. Say the rows are later edited so only row 4 is bad. Without the reset, a leftover value of 7 would wrap to 4 anyway. But with rows 4 and 9 bad, a leftover 7 would jump to 9 first, which would look arbitrary. The reset also belongs in onDestroy next to dataStreamList.clear(), since the cleared list makes any remembered position meaningless.

A few edge cases. The number of rows never changes while the fragment is alive, because beans are only edited, not added or removed. So lastBadIndex is always a valid position for setSelection when it is set. Manual scrolling between presses is ignored on purpose: the next press continues from the last row the button showed. That is predictable, and it is the behaviour I want to pin down. Flagging is untouched. The loop still marks every invalid bean with setHadBadValue(true), the toast text is the same, and the NaN test still comes before the ordering test. Only the scroll target changes.

I also considered remembering only the last flagged row and jumping to the next one in the flag loop itself. That would mix navigation into validation and make the "flag everything first" rule harder to read. Keeping validation as it is and choosing the target afterwards from indexList keeps both concerns apart.

A unit test would target nextBadIndex, since it is a pure function of its arguments. With [2, 7] it should return 2 after -1, 7 after 2, and 2 after 7. With [7] it should return 7 after 2. With [4, 9] it should return 9 after 7 and 4 after 9. An instrumented test of the fragment should check the reset paths: after a refused save, a successful validation that opens the rename dialog must return lastBadIndex to -1, so the next refused save lands on the lowest flagged row again.

Nothing elsewhere needs to change. RenameCallback still calls saveSampleDataStream, which this work leaves alone, and the FocusListener and TitleComparator2 helpers still reach the fragment the same way. All new state is package-private like the neighbouring fields, matching the style used for selectedIndex and badValueType.

@@ -62,6 +62,11 @@
      * onClear treats every value other than 2 as the least limit.
      */
     int badValueType = -1;
+    /**
+     * Row the list last scrolled to after a refused save; -1 before the first refusal. Each refused
+     * save moves on to the next flagged row after it and wraps to the lowest flagged row at the end.
+     */
+    int lastBadIndex = -1;
     FocusListener textWatcher = new FocusListener();
     View.OnFocusChangeListener focusChangeListener = new com.renvenix.x431pro.activity.diagnose.fragment.FocusListener(this, (byte) 0);
     ValueTextWatcher dataStreamHelper;
@@ -155,6 +160,8 @@
                     }
                 }
                 if (indexList.size() == 0) {
+                    // Every row is valid, so a later refused save starts again from the top.
+                    lastBadIndex = -1;
                     // The dialog starts with the current file name filled in.
                     saveDialog = new RenameCallback(this, mContext, getString(R.string.input_ds_record_file_name),
                             fileNameNoSuffix);
@@ -162,12 +169,28 @@
                     saveDialog.showDialog();
                 } else {
                     ToastUtils.show(getActivity(), R.string.toast_sample_datastream_data_error, 17);
-                    // Scrolls so the first flagged row, the lowest index in the list, is visible.
-                    sampleListView.setSelection(indexList.get(0));
+                    // Scrolls to the next flagged row after the one shown by the previous refused
+                    // save, wrapping to the lowest flagged index, so repeated presses visit every
+                    // bad row in list order.
+                    lastBadIndex = nextBadIndex(indexList, lastBadIndex);
+                    sampleListView.setSelection(lastBadIndex);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first index in badIndexes that is greater than after, or the first index when
+     * none is, so the search wraps around. badIndexes must be ascending and not empty.
+     */
+    int nextBadIndex(ArrayList<Integer> badIndexes, int after) {
+        for (int index : badIndexes) {
+            if (index > after) {
+                return index;
+            }
+        }
+        return badIndexes.get(0);
     }
 
     @Override
@@ -200,6 +223,7 @@
             saveDialog.dismiss();
         if (dataStreamList != null)
             dataStreamList.clear();
+        lastBadIndex = -1;
     }
 
     @Override
